The dealer filter screen hides or blurs its own set-up mistakes. If the value stored as its screen config is of the wrong type, the country filter opens as though nothing had been passed. If the presenter is requested before injection, the failure only says that a property is uninitialized. Both should fail with a clear explanation, while opening the screen without a config must still give the country filter.

The getArgument function reads whatever sits under KEY_SCREEN_CONFIG, applies a safe cast and falls back to DealerFilterScreenConfig.Countries when the result is null. That merges two different situations. Having no config is a legitimate case, and the comment above the function describes it. Having a value that is not a config is a programming mistake, yet the safe cast turns it into null and the user gets a country filter nobody asked for. The config probably also decides which presenter is injected, so the mistake would surface far from its cause, as a screen that works but filters the wrong thing.

Take arguments holding a String under KEY_SCREEN_CONFIG. Today the cast yields null and the function returns Countries. With the new lines the same input throws an IllegalStateException that names the expected type, the key and java.lang.String as the type found. With null arguments, or a bundle lacking the key, the lookup gives null and Countries is returned both before and after. A null stored under the key also keeps the fallback, since it carries no config. A real config comes back unchanged.

The other unclear failure is in providePresenter, which simply returns injectedPresenter. Called too early, it throws UninitializedPropertyAccessException, which names the property but not what the caller got wrong. I check isInitialized first and raise an IllegalStateException saying that the fragment has to be injected before its presenter is requested. The exception type changes for that early call, which matters only to code catching the old type; I expect none does, but that is worth a search. Once the field is set, the same presenter is returned. The comment on the field describes the old failure, so it has to distinguish a call to providePresenter from a direct read, which still throws the Kotlin exception.

I considered logging the wrong type and keeping the fallback, but the user would still land on the wrong filter and the mistake would be easy to miss. A plain unchecked cast would fail too, but its ClassCastException would not mention the key, which is the most useful clue when two pieces of code disagree about a bundle. Throwing whenever the config is absent would be stricter still, but it would break the documented default. The overview and vicinity search screens both open this fragment through newInstance with a config, so the stricter type check should not affect them.

Tests should pin down four cases for getArgument: no arguments, arguments without the key, a proper config, and a value of another type, where the message should contain both the key and the type found. For providePresenter, one test calls it on a fragment that has not been injected and expects the IllegalStateException, and another assigns injectedPresenter and expects that same instance back.

@@ -45,8 +45,9 @@
         }
     }
 
-    // providePresenter returns this field, so it must be injected before that call; reading it
-    // earlier throws UninitializedPropertyAccessException.
+    // providePresenter returns this field, so it must be injected before that call. A call made too
+    // early fails there with an IllegalStateException that says so; reading the field directly
+    // throws UninitializedPropertyAccessException.
     @Inject lateinit var injectedPresenter: DealerFilterSelectPresenter
 
     // Lazy so the click handler is bound to presenter on first use, when the list is set up or
@@ -59,7 +60,12 @@
         DealerFilterItemAdapter(presenter::onSecondItemClicked)
     }
 
-    override fun providePresenter(): DealerFilterSelectPresenter = injectedPresenter
+    override fun providePresenter(): DealerFilterSelectPresenter {
+        check(::injectedPresenter.isInitialized) {
+            "$TAG must be injected before its presenter is requested"
+        }
+        return injectedPresenter
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -106,8 +112,19 @@
         requireView().findViewById<Button>(R.id.resetButton).isVisible = show
     }
 
-    // Falls back to the country filter when no config was passed
-    override fun getArgument(): DealerFilterScreenConfig = arguments?.get(KEY_SCREEN_CONFIG) as? DealerFilterScreenConfig ?: DealerFilterScreenConfig.Countries
+    /**
+     * Falls back to the country filter when no config was passed. A value of any other type under
+     * the key is a mistake in the calling code, so it throws IllegalStateException instead of
+     * quietly opening the wrong filter.
+     */
+    override fun getArgument(): DealerFilterScreenConfig {
+        val config = arguments?.get(KEY_SCREEN_CONFIG) ?: return DealerFilterScreenConfig.Countries
+
+        return config as? DealerFilterScreenConfig ?: throw IllegalStateException(
+            "$TAG expects a DealerFilterScreenConfig under $KEY_SCREEN_CONFIG " +
+                "but found ${config.javaClass.name}"
+        )
+    }
 
     // The click lambda reads the holder's current item only when tapped, so the one listener set
     // at creation serves every item later bound to that holder.
